The settings screen shows a total cache size, but this class offers no way to clear the space it reports. Any clearing code elsewhere has to work out the folder list again, so what gets deleted can drift from what gets counted. The internal and external cache, the crash folder, the picture folder and the files folder might not all be handled the same way. I want a way to clear exactly the folders that the size counts, keeping the folders themselves. It should report whether everything could be deleted, so that after a successful clear the displayed size drops to "0".

Today getTotalCacheSize builds its folder set inline and sums each folder as it goes. It takes the internal cache dir first. It adds the external cache dir only when the storage state equals MEDIA_MOUNTED. Then it adds the crash folder joined under the external storage root, and the "/picture" folder under App.instance2's cache dir, but only when that cache dir differs from the context's. Last comes App.instance2's files dir. The class can measure this set and nothing more. A cache screen that shows a number also needs to empty it. Anyone who writes that clearing code has to repeat the same five rules, including the mounted check and the picture-folder exception. If the two copies ever disagree, the user presses clear and still sees a size that never goes down.

So the real need is one definition of "the cache folders", used by both measuring and clearing. I plan to move the folder collection out of getTotalCacheSize into a private getCacheFolders(App) that returns a List<File> in the same order with the same conditions. getTotalCacheSize then sums getDirectorySize over that list. A new public clearAllCache(App) walks the same list and empties each folder.

I considered letting clearAllCache take its own list of paths, or just adding a generic delete helper and leaving callers to pick folders. Both bring back the duplication this is meant to remove. Callers already pass App.instance to getTotalCacheSize, so clearAllCache takes the same argument. That makes the natural call a one-line twin of the size call.

The refactor must not change what getTotalCacheSize returns. The external cache dir can be null even when storage is mounted. Today getDirectorySize(null) fails on dir.listFiles() inside its try, prints the trace and returns 0. Adding that null to the list and summing it keeps exactly that behaviour. The crash folder may not exist, and listFiles then gives null. The existing catch still turns that into 0. The picture-folder condition moves over unchanged, with its comment reworded because it now covers clearing too. If App.instance2 were null, the old code failed on App.instance2.getCacheDir(). The helper fails at the same call, after the same earlier calls on context, so failures stay as they are. The only difference is that the sizing happens after all paths are gathered rather than between them, which nothing outside can observe.

For deletion I plan a public deleteDirectoryContents(File) that removes everything under a folder but keeps the folder itself. Deleting the app's cache dir or files dir outright is pointless, and on some devices it could leave the app without a directory it expects to exist. Unlike getDirectorySize, this helper does not depend on an exception for control flow. A null dir or a null listFiles result counts as nothing to delete and returns true. The recursion first empties a subfolder, then deletes it. The result is the AND of every delete. The failure flag comes second in each AND, so one failure does not stop the rest of the tree from being tried.

clearAllCache combines the per-folder results the same way and returns true only if every file and subfolder went away. That is what a caller needs to decide whether to show a message. In every case it then calls getTotalCacheSize to refresh the label. Emptying a folder means removing its children one at a time, so a partial failure still frees as much as it can.

An example under the present code: the internal cache holds one file of 1536 bytes and every other folder is empty or missing. getTotalCacheSize returns "1.5 KB", and nothing in the class can bring that down. With the new code, clearAllCache deletes that file and returns true. The next getTotalCacheSize sums 0 and hits the size <= 0 branch, giving "0". Now suppose a 2048-byte file in the files dir cannot be deleted. clearAllCache returns false, and the size afterwards reads "2 KB", because 2048 / 1024 is exactly 2 and the "#,##0.#" pattern drops the empty decimal.

The files dir is part of the counted set today, so it is part of the cleared set too. That is deliberate, since the goal is that the number and the action match. It does mean clearing wipes whatever the app keeps there. I will say so in the class header comment and in the clearAllCache javadoc, so the next reader sees the consequence rather than stumbling on it. The header comment at the top currently describes only summing and formatting. It needs a sentence on clearing and on the shared folder list, or it becomes incomplete.

The list needs java.util.List and java.util.ArrayList as new imports. I keep the indexed loops the file already uses and the Chinese javadoc style of the existing methods. The new helpers go after getFormatSize so the public size methods stay together at the top. Nothing else changes: getDirectorySize, getFormatSize and the signature of getTotalCacheSize stay as they are, so both existing callers compile and get the same string.

A test should cover four things. First, getTotalCacheSize gives the same figure before and after the refactor, with and without a picture folder under a separate instance2 cache dir. Second, clearAllCache leaves the folders in place but empty, and the total then formats as "0". Third, deleteDirectoryContents returns true for null and for a missing path. Fourth, a nested tree several levels deep is removed completely, while an undeletable entry makes the result false without stopping its siblings from being deleted.

@@ -3,7 +3,8 @@
  * string. getTotalCacheSize sums the internal cache, the external cache when storage is mounted, a
  * crash folder at the external storage root, the picture folder under App.instance2's cache, and
  * App.instance2's files folder. Each sum comes from the recursive getDirectorySize, and
- * getFormatSize formats the result.
+ * getFormatSize formats the result. clearAllCache empties exactly the same folders (keeping the
+ * folders themselves), because both take their folder list from getCacheFolders.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 缓存占用大小。
@@ -48,28 +51,32 @@
     }
 
     /**
+     * 清除缓存，清除的目录与 getTotalCacheSize 统计的目录一致（包括 files 目录），目录本身保留。
+     *
+     * @param context app
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAllCache(App context) {
+        List<File> folders = getCacheFolders(context);
+        boolean success = true;
+        for (int i = 0; i < folders.size(); i++) {
+            success = deleteDirectoryContents(folders.get(i)) && success;
+        }
+        return success;
+    }
+
+    /**
      * 计算缓存大小
      *
      * @param context app
      * @return 格式后的缓存大小
      */
     public static String getTotalCacheSize(App context) throws Exception {
-        long cacheSize = getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
+        List<File> folders = getCacheFolders(context);
+        long cacheSize = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            cacheSize += getDirectorySize(folders.get(i));
         }
-
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String joinPath = PathUtils.joinPath(new StringBuilder()
-                .append(sdPath), File.separator, "crash/");
-
-        cacheSize += getDirectorySize(new File(joinPath));
-
-        // The picture folder is already summed when it sits inside the cache directory above.
-        if (!App.instance2.getCacheDir().equals(context.getCacheDir())) {
-            cacheSize += getDirectorySize(new File(App.instance2.getCacheDir() + "/picture"));
-        }
-        cacheSize += getDirectorySize(App.instance2.getFilesDir());
 
         return getFormatSize(cacheSize);
     }
@@ -93,4 +100,52 @@
         format = df.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         return format;
     }
+
+    /**
+     * 统计和清除共用的缓存目录列表。
+     */
+    private static List<File> getCacheFolders(App context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(context.getExternalCacheDir());
+        }
+
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String joinPath = PathUtils.joinPath(new StringBuilder()
+                .append(sdPath), File.separator, "crash/");
+        folders.add(new File(joinPath));
+
+        // The picture folder is already covered when it sits inside the cache directory above.
+        if (!App.instance2.getCacheDir().equals(context.getCacheDir())) {
+            folders.add(new File(App.instance2.getCacheDir() + "/picture"));
+        }
+        folders.add(App.instance2.getFilesDir());
+        return folders;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留。
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteDirectoryContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                success = deleteDirectoryContents(files[i]) && success;
+            }
+            if (!files[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
